The font action can change only one range of text, and that same range is used for every text box it touches. When several boxes are changed together, each with its own selection, there is no way to say "characters 6–11 in this box, 0–2 in that one, and the whole of the third". Callers must build one action per box, so a single user gesture becomes several undo steps. Alternatively, they apply one range everywhere, which can run past the end of shorter texts. The action should accept an optional range for each box, and still record one undo step for them all. Existing callers must not change.

Today the action carries a single `range` field. It is either null or a cloned two-element array. In `doWork` every changed box goes through the same branch. A null range calls `box.setAttributes(attributes)`, which works on the selection or the whole text. Otherwise it calls `getParagraph().setAttributes(attributes, range[0], range[1])` with the same two numbers for every box. The before and after snapshots are taken per box, so undo and redo are already per box. The only thing that cannot vary per box is the range itself.

Here is where that hurts. Take box A holding "Hello world" with 6..11 selected, and box B holding "Hi". With the present lines, one action with range {6, 11} applies 6..11 to B too, which lies past its two characters. The only alternative is two actions, which means two undo steps for one gesture. With the new lines, ranges {{6, 11}, {0, 2}} give A 6..11 and B 0..2 in one action. Ranges {{0, 5}, null} give A 0..5, while B takes the null branch and gets `box.setAttributes(attributes)` as before.

I add a second public constructor that takes `int[][] ranges`, one entry per node, where any entry may be null. I keep the existing constructor and its behaviour exactly. Every current call passes an `AttributeSet` and a literal null range, so those calls must still resolve to the old constructor. That rules out a same-arity overload that differs only in the fourth parameter: `null` would fit both `int[]` and `int[][]`, and the call would be ambiguous. So the new constructor takes the ranges third and the attributes fourth. A call with a `SimpleAttributeSet` in third place cannot match it, and a call with ranges in third place cannot match the old one.

The ranges are given per node, but the action works on text boxes after `textBoxes` has filtered the nodes. That filtering skips nodes without a text box and keeps each box only once. The ranges must be lined up with that filtered list. Rather than copying the filtering loop, I give `textBoxes` an overload that can also report, for each box it keeps, the index of the node it came from. The single-argument form simply delegates with no index list, so the old constructor sees the same boxes in the same order. A new helper, `boxRanges`, uses those indices to pick and clone one range per kept box. A box reached through several nodes takes the range of the first such node. That matches which node `textBoxes` keeps. For example, nodes [member holding A, A] with ranges {{0, 3}, {4, 8}} yield the single box A with range {0, 3}.

I keep the old `range` field and add `ranges` beside it, rather than replacing one with the other. The class is serializable. Adding a field leaves previously written instances readable: they come back with `ranges` null and fall back to the shared `range`, exactly as now. In `doWork` the per-box choice is one expression: `ranges == null ? range : ranges[i]`. Everything after it is unchanged apart from reading that local, including the collapse, the empty-set relayout and the after snapshot. The redo path assigns `after[i]` and never looks at ranges, so it needs no change.

This indexing relies on `getChangedObjects(context)` returning the boxes in the order they were handed to the superclass. The existing `before[i]` and `after[i]` pairing already relies on the same thing, so I treat it as settled. If the two arrays differ in length, that is a caller error. `boxRanges` rejects it with an `IllegalArgumentException` giving both lengths, rather than letting an index error surface later in `doWork`. It also clones each range, as the old constructor does, so the caller can reuse its arrays.

I leave `concatenateAfter` returning false. Merging separate actions is a different question, and the new constructor already removes the main reason to build several actions for one gesture. The class comment mentions only "a range of their text", so I extend it to say the range is either shared or per box. I also clarify the old constructor's `@param range` to say that range applies to every box.

A test should pin down several cases. Two boxes with different ranges each change only inside their own range. A null entry behaves like the selected-text path for that box alone. A node without a text box is skipped together with its range, so the following boxes still get their own ranges. Duplicate nodes for one box use the first range. After undo both boxes hold their original text, and after redo both hold the changed text, all as one step. Mismatched array lengths should throw. A final check that the old constructor with a null range still styles the selection would guard the existing editors.

@@ -16,36 +16,76 @@
 
 /**
  * Applies text attributes (font, size, style, colour, bullets...) to text boxes: to a range of
- * their text, or else to the text selected while editing (the whole text when not editing). A
- * null value removes that attribute. Each box's text before and after is kept, so undo and redo
- * put back exactly those.
+ * their text (one range shared by all boxes, or one range per box), or else to the text selected
+ * while editing (the whole text when not editing). A null value removes that attribute. Each
+ * box's text before and after is kept, so undo and redo put back exactly those.
  */
 public class SetFontAction extends Action {
 	private static final long serialVersionUID = 1L;
 
 	private final SimpleAttributeSet attributes;
 	private final int[] range;
+	/** One range (or null) per changed text box, in the same order; null when range serves all boxes. */
+	private final int[][] ranges;
 	private DocumentNode[] before, after;
 
 	/**
 	 * @param nodes the text boxes, or members holding one (other nodes are skipped)
-	 * @param range the start and end of the text to change, or null for the selected text
+	 * @param range the start and end of the text to change in every box, or null for the selected text
 	 */
 	public SetFontAction(InitiatingActionContext context, DocumentNode[] nodes, AttributeSet attributes, int[] range, Object eventKey)
 			throws LockedException {
 		super(context, textBoxes(nodes), eventKey);
 		this.attributes = new SimpleAttributeSet(attributes);
 		this.range = range == null ? null : range.clone();
+		this.ranges = null;
+	}
+
+	/**
+	 * @param nodes the text boxes, or members holding one (other nodes are skipped)
+	 * @param ranges for each node, the start and end of the text to change in its box, or null for
+	 *            that box's selected text; a box reached through several nodes takes the first one's
+	 */
+	public SetFontAction(InitiatingActionContext context, DocumentNode[] nodes, int[][] ranges, AttributeSet attributes, Object eventKey)
+			throws LockedException {
+		super(context, textBoxes(nodes), eventKey);
+		this.attributes = new SimpleAttributeSet(attributes);
+		this.range = null;
+		this.ranges = boxRanges(nodes, ranges);
 	}
 
 	private static DocumentNode[] textBoxes(DocumentNode[] nodes) {
+		return textBoxes(nodes, null);
+	}
+
+	/**
+	 * @param indices if not null, receives for each box returned the index of the node it came from
+	 */
+	private static DocumentNode[] textBoxes(DocumentNode[] nodes, List<Integer> indices) {
 		List<DocumentNode> list = new ArrayList<DocumentNode>();
-		for (DocumentNode n : nodes) {
+		for (int i = 0; i < nodes.length; i++) {
+			DocumentNode n = nodes[i];
 			VisualTextBox t = n instanceof VisualMember ? VisualMemberUtils.getTextBox((VisualMember) n) : null;
-			if (t != null && !list.contains(t))
+			if (t != null && !list.contains(t)) {
 				list.add(t);
+				if (indices != null)
+					indices.add(i);
+			}
 		}
 		return list.toArray(new DocumentNode[list.size()]);
+	}
+
+	private static int[][] boxRanges(DocumentNode[] nodes, int[][] ranges) {
+		if (ranges.length != nodes.length)
+			throw new IllegalArgumentException("ranges.length (" + ranges.length + ") != nodes.length (" + nodes.length + ")");
+		List<Integer> indices = new ArrayList<Integer>();
+		textBoxes(nodes, indices);
+		int[][] result = new int[indices.size()][];
+		for (int i = 0; i < result.length; i++) {
+			int[] r = ranges[indices.get(i)];
+			result[i] = r == null ? null : r.clone();
+		}
+		return result;
 	}
 
 	protected boolean concatenateAfter(ActionContext context, Action earlierAction) {
@@ -64,10 +104,11 @@
 		for (int i = 0; i < nodes.length; i++) {
 			VisualTextBox box = (VisualTextBox) nodes[i];
 			before[i] = box.cloneNode();
-			if (range == null) {
+			int[] r = ranges == null ? range : ranges[i];
+			if (r == null) {
 				box.setAttributes(attributes);
 			} else {
-				box.getTextBox().getParagraph().setAttributes(attributes, range[0], range[1]);
+				box.getTextBox().getParagraph().setAttributes(attributes, r[0], r[1]);
 				box.getTextBox().getParagraph().collapseDataStructure();
 				// an empty set changes nothing, but lays the text out again
 				box.setAttributes(new SimpleAttributeSet());
